When a screen checks its form, `ViewUtils.areChildrenValid` only answers yes or no. Callers cannot tell which widgets failed. A screen therefore cannot mark the failing fields, move focus to them, or scroll a long form to the first problem. The user is left hunting for what is wrong.

Wanted:
- A way to get the invalid widgets of a group, found by exactly the same rules as today and in screen order.
- A helper that marks each invalid widget's error field with a given message and brings the first one into view.

`areChildrenValid` must keep answering exactly as it does now.

Today `areChildrenValid` walks a group and folds everything into one boolean. A null group or a group that is not VISIBLE counts as valid. For each child, an enabled `Lockable` is asked `isLocked`, and a false answer turns `allValid` false for good. Any child `ViewGroup` that is not a `CompoundWidgetFrame` is then recursed into. The recursion is written as `areChildrenValid(child) && allValid` so that it always runs, even after a failure. The fact that a particular child failed is thrown away at the moment it is learned, and nothing on the way back up the recursion can recover it.

A form screen needs that lost information more than the boolean. With only true or false, a caller can refuse to save, but it cannot point at the fields responsible. Rebuilding the walk in each screen would be worse. The rules are subtle:
- Disabled `Lockable` children are ignored.
- A `CompoundWidgetFrame` is checked as a whole but never entered.
- A hidden subgroup is skipped.
- A `Lockable` that is also hidden but enabled is still checked at its parent's level, because the visibility test applies only to the group being walked.

Copies of those rules would drift apart. So the walk should live in one place and produce the list of failures. The boolean then becomes a question about that list.

One approach would keep the boolean method and add a separate walk beside it. I prefer to invert them. A private collector does the single traversal and appends each enabled `Lockable` whose `isLocked` is false to a `SmartList<View>`. A public `findInvalidChildren` creates that list and returns it, and `areChildrenValid` becomes `findInvalidChildren(viewGroup).isEmpty()`. `SmartList` is probably an `ArrayList` underneath, since the fragment code assigns a `findChildrenOfType` result to an `ArrayList`, so `isEmpty` and `get` are available.

I want the equivalence to be exact, so I compare the conditions one by one:
- The collector returns early on a null group and on a group whose visibility is not `View.VISIBLE`, as the old method did by returning true.
- For each child it evaluates `child instanceof Lockable && child.isEnabled() && !((Lockable) child).isLocked()`. Short-circuiting means `isLocked` is called under exactly the same conditions as before, once per qualifying child.
- It then recurses under the same `ViewGroup`-but-not-`CompoundWidgetFrame` condition, in the same order: the child's own check first, then its subtree.

Because the old code never stopped after a failure, every `isLocked` call that happened before still happens now. If `isLocked` has side effects, such as refreshing a widget's own state, those effects are unchanged.

The order of the list follows from that traversal. Each child comes before its own descendants, and siblings come in child-index order. That is the same pre-order tree order `findChildrenOfType` produces right above, which is why I place the new finder next to it. Tree order is roughly reading order on a form, so "the first invalid child" means the one nearest the top in layout terms.

Here is an example. A vertical `LinearLayout` holds enabled `Lockable` A whose `isLocked` is true, enabled `Lockable` B whose `isLocked` is false, and disabled `Lockable` C whose `isLocked` is false.
- Today `areChildrenValid` returns false, and that is all a caller learns.
- With the new lines, `findInvalidChildren` returns a list holding only B, and `areChildrenValid` still returns false. C is excluded because it is disabled, exactly as before.

If the same layout is set to GONE, the old method returns true. The new finder returns an empty list, so `areChildrenValid` returns true again.

A second example checks the `CompoundWidgetFrame` rule. Take an enabled `CompoundWidgetFrame` F that is itself `Lockable` with `isLocked` false and contains an invalid enabled `Lockable` G. The list holds F but not G, because F is checked but not descended into. That matches the old result of false, and it is the right target to show the user: F owns the validity of its insides. `CompoundWidgetFrame` is known to call `areChildrenValid(this)` on itself, and that call keeps compiling and returns the same answer.

On top of the finder I add a helper that acts on the result, placed beside `scrollToView` because it reuses it. `revealInvalidChildren(viewGroup, error)` does the following:
- It takes the list once and returns null when it is empty, without marking, focusing or scrolling anything.
- When `error` is not null, it calls `setErrorOnAncestor` for every invalid child, not only the first, so each field on the form shows its message.
- `setErrorOnAncestor` already reports whether an `ErrorField` took the error. When it returns false, the helper logs a warning naming the widget through `getWidgetName`, so a layout missing an error wrapper is noticed rather than silently unmarked.
- Finally it focuses the first invalid child if it is focusable, scrolls to it, and returns it. Callers can then do anything further themselves.

Passing null for `error` is the way to reveal without marking. A caller that has already set its own errors will want that.

The order of focusing and scrolling matters. A `ScrollView` reacts to a newly focused descendant by scrolling it into view on its own. If focus were requested after `scrollToView`, that jump could interrupt the smooth scroll partway. Requesting focus first and then calling `scrollToView` lets the smooth scroll, to the top-left of the enclosing `ScrollView` as `scrollToView` already does, have the last word. A group not inside any `ScrollView` is left where it is, since `scrollToView` does nothing when it finds no ancestor `ScrollView`.

There are some edge cases. If two invalid children share one `ErrorField`, the same message is set on it twice, which is harmless. If the group is valid, the helper calls `isLocked` once per enabled `Lockable` child reached through the finder and does nothing else. If a caller asks for both a check and a reveal, it should call the helper alone and test the return for null. That avoids walking and calling `isLocked` twice. The helper touches views, so it belongs on the main thread, and its comment says so.

Two comments also need care. The comment on `setErrorOnAncestor` only describes the false case. The new helper depends on its return value, so I spell out that it returns true once a field has taken the error. The class comment lists what the helpers cover and should now include validation of `Lockable` widgets. The comment on `areChildrenValid` spoke of recursion continuing after a failure. That describes the old fold and would mislead once the body only asks whether the list is empty. I reword it to say that every branch is visited and `isLocked` is called on every counted child, which is the caller-visible promise.

Nothing else in the file needs to move. No existing signature changes, and every current caller of these methods gets the same results.

A test should pin down four things:
- Equivalence between `areChildrenValid` and an empty `findInvalidChildren` across the cases above: null, GONE, disabled, the `CompoundWidgetFrame` case, and a hidden but enabled `Lockable` child.
- The tree order of the list for a nested layout.
- That `isLocked` is called exactly once per enabled `Lockable` reached.
- For the helper: null with no error set on a valid group, every invalid child's `ErrorField` receiving the message, and the first child being returned and focused.

@@ -46,9 +46,9 @@
 import app.clinical.ThreadUtils;
 
 /**
- * Static helpers for view trees, dialogs, soft input and XML attributes. Most dialog and inflation
- * helpers resolve against PxApplication's current activity, so one must exist when they are
- * called.
+ * Static helpers for view trees, dialogs, soft input, XML attributes and the validation of
+ * Lockable widgets. Most dialog and inflation helpers resolve against PxApplication's current
+ * activity, so one must exist when they are called.
  */
 public final class ViewUtils {
 	private static void applyListeners(View view, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
@@ -88,8 +88,8 @@
 
 	/**
 	 * Walks up the parent chain and stops at the first ErrorField, so an outer ErrorField never
-	 * sees the error when an inner one exists. Returns false once the chain reaches a parent that
-	 * is not a View.
+	 * sees the error when an inner one exists. Returns true once a field has taken the error, and
+	 * false once the chain reaches a parent that is not a View, meaning no ErrorField was found.
 	 */
 	public static boolean setErrorOnAncestor(View view, String error) {
 		ViewParent parent = view.getParent();
@@ -478,6 +478,40 @@
 	}
 
 	/**
+	 * Returns the enabled Lockable descendants whose isLocked is false, found by the same rules as
+	 * areChildrenValid: a null or non-visible group yields nothing, and CompoundWidgetFrame groups
+	 * are checked themselves but not descended into. The list is in tree order, each child before
+	 * its own descendants, and is empty exactly when areChildrenValid returns true.
+	 *
+	 * @param viewGroup to check.
+	 * @return Invalid children, in tree order.
+	 */
+	public static SmartList<View> findInvalidChildren(final ViewGroup viewGroup) {
+		SmartList<View> invalid = new SmartList<>();
+		collectInvalidChildren(viewGroup, invalid);
+		return invalid;
+	}
+
+	private static void collectInvalidChildren(final ViewGroup viewGroup, SmartList<View> invalid) {
+		if (viewGroup == null) {
+			return;
+		}
+		if (viewGroup.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			// isLocked is asked of every enabled Lockable, and the walk goes on after a failure.
+			if (child instanceof Lockable && child.isEnabled() && !((Lockable) child).isLocked()) {
+				invalid.add(child);
+			}
+			if (child instanceof ViewGroup && !(child instanceof CompoundWidgetFrame)) {
+				collectInvalidChildren((ViewGroup) child, invalid);
+			}
+		}
+	}
+
+	/**
 	 * Unwraps ContextWrapper layers, as in themed contexts, until an Activity turns up. Returns
 	 * null for the application context or any chain without an activity.
 	 */
@@ -633,6 +667,39 @@
 	}
 
 	/**
+	 * Points the user at the invalid children of a group, as found by findInvalidChildren. When
+	 * error is not null it is set on the nearest ErrorField above each invalid child, and a child
+	 * without one is logged. The first invalid child then takes focus if it can and is scrolled
+	 * to. Must run on the main thread, since it changes views.
+	 *
+	 * @param viewGroup to check.
+	 * @param error Error text for every invalid child, or null to leave errors as they are.
+	 * @return The first invalid child, or null when the group is valid; then nothing is marked,
+	 * focused or scrolled.
+	 */
+	public static View revealInvalidChildren(final ViewGroup viewGroup, String error) {
+		final SmartList<View> invalid = findInvalidChildren(viewGroup);
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		if (error != null) {
+			for (View child : invalid) {
+				if (!setErrorOnAncestor(child, error)) {
+					Logger.logWarning("No ErrorField above invalid widget [" + getWidgetName(child) + "]");
+				}
+			}
+		}
+		final View first = invalid.get(0);
+		// Focus first: a ScrollView scrolls a newly focused child into view on its own, and the
+		// smooth scroll that follows then has the last word.
+		if (first.isFocusable()) {
+			first.requestFocus();
+		}
+		scrollToView(first);
+		return first;
+	}
+
+	/**
 	 * The view must already have a background.
 	 */
 	public static void setBackgroundTinted(View v, @ColorRes int colorTint) {
@@ -675,30 +742,11 @@
 	/**
 	 * A null or non-visible group counts as valid, whatever it holds. Only enabled Lockable
 	 * children count, and such a child is valid when isLocked returns true. CompoundWidgetFrame
-	 * groups are checked themselves but not descended into. Recursion continues after a failure,
-	 * so every branch is visited.
+	 * groups are checked themselves but not descended into. Every branch is visited, so isLocked
+	 * is called on every counted child even after one has failed. Use findInvalidChildren to learn
+	 * which children failed.
 	 */
 	public static boolean areChildrenValid(final ViewGroup viewGroup) {
-		boolean allValid = true;
-		if (viewGroup == null) {
-			return allValid;
-		}
-		if (viewGroup.getVisibility() != View.VISIBLE) {
-			return allValid;
-		}
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View child = viewGroup.getChildAt(i);
-			if (child instanceof Lockable && child.isEnabled()) {
-				final boolean childValid = ((Lockable) child).isLocked();
-				// Once false, allValid stays false.
-				if (allValid) {
-					allValid = childValid;
-				}
-			}
-			if (child instanceof ViewGroup && !(child instanceof CompoundWidgetFrame)) {
-				allValid = areChildrenValid((ViewGroup) child) && allValid;
-			}
-		}
-		return allValid;
+		return findInvalidChildren(viewGroup).isEmpty();
 	}
 }
